Cards in the name card search can land in the wrong company group. Only the first company entry on a card is considered, so a card whose first entry is blank is treated as having no company, or gets a group named by nothing but spaces, even when a later entry holds a real name. Names that differ only in stray or doubled spaces also split one company into several groups.

A card should be grouped under its first company that actually has a name, and spacing differences should not matter. Cards with no named company keep the empty key, and letter case stays significant.

The group key comes from `getGroupKey`, which asks the card for its fields of type 2, takes element zero and returns its value through `StringUtil.bytesToString`. The guard before that returns "" when the card is null, the list is null or empty, or element zero is null. So everything hangs on one entry: the method never looks at index 1, whatever state index 0 is in. The value also goes out exactly as it was decoded, with nothing done about the spaces in it.

Two faults follow from that. The first is selection. An empty or null first entry ends the search for a company although the list may go on, and a first entry of only spaces counts as a name. The second is identity. The method exists to say which cards belong together, yet it gives different strings for names a reader would call the same. Card text is probably often scanned or typed by hand, so doubled spaces, a trailing space, a no-break space or the wide ideographic space are all likely in it.

Take a card with two companies, the first an empty value and the second "North Mill". Today the list is not empty and element zero is not null, so the result is the decoded empty value, and "North Mill" is never read. With the loop, the first entry tidies to "", is skipped, and the key is "North Mill". Now take two cards whose only company is "North Mill" on one and "North  Mill " on the other, with a doubled space inside and one at the end. Today these are two distinct keys; afterwards both give "North Mill". A first entry of three spaces gives three spaces today, and will give "" if nothing better follows it.

I want both repairs in this method and not in the search screen. `NameCardSearchActivity` calls `getGroupKey` in two places, and both have to agree on the key for the same card. Tidying the result there would mean doing it twice, and it could not help with selection at all, since by then the later companies are already lost. Skipping blank entries also depends on what counts as blank, so the tidying has to happen per entry, before the choice is made. A small private helper that turns one field into a tidy name, or "" when there is none, lets the loop ask a single question of each entry.

For the spaces, `trim()` alone is not enough. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so U+00A0 and U+3000 survive it. I collapse every run of white space, with those two named explicitly, into one ordinary space and trim afterwards. The order matters: a leading ideographic space first becomes an ordinary one, which `trim()` can then remove. The pattern is compiled once as a constant, because a search probably asks for the key of many cards in a row.

I stop short of folding case or dropping punctuation. The key is probably also what the user reads as the group's title, and a lower-cased company name would look wrong there. A collapsed space is harmless to read. Merging names that differ by more than spacing is also a guess about which companies are the same, and this method should not make it.

The results that are right today stay as they are. A null card, a null list and an empty list still give "", the latter because the loop has nothing to visit. A null entry no longer ends the matter but is passed over. A first company already written cleanly comes back unchanged, even if others follow it. The helper also maps a null from `bytesToString` to "", so the loop can call `isEmpty()` safely. While I am in the lookup I give the bare 2 a name, since the same number means something unrelated in the check on `from`. What remains to be checked is whether any code compares the key with a raw company value obtained elsewhere; the two calls in the search screen go through this method, so they stay consistent with each other.

Tests should pin down the selection and the spacing separately. For selection: a blank first entry followed by a named one, a null first entry followed by a named one, two named entries where the first wins, and a list of only blanks giving "". For spacing: inner runs, both ends, and U+00A0 and U+3000 in each position. One more case should hold that "North Mill" and "north mill" remain different keys, so that nobody widens the matching by accident.

@@ -9,9 +9,16 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Tells business-card link messages apart and turns a card image upright. */
 public final class NameCardTextUtil {
+
+    /** The type of the card fields that hold a company. */
+    private static final int FIELD_TYPE_COMPANY = 2;
+
+    /** A run of white space, no-break and ideographic spaces included. */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private NameCardTextUtil() {
     }
@@ -24,6 +31,16 @@
         return BitmapUtil.rotate(degrees, bitmapDrawable.getBitmap());
     }
 
+    /** The company name in the field, each run of white space made one space; "" when it has none. */
+    private static String companyName(WwBusinesscard.FieldInfo field) {
+        String value = field != null ? StringUtil.bytesToString(field.fieldValue) : null;
+        if (value == null) {
+            return "";
+        }
+        // Collapse first: trim() alone leaves no-break and ideographic spaces at the ends.
+        return SPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
     private static WwRichmessage.BusinessCardShareMessage cardExtension(WwRichmessage.LinkMessage linkMessage) {
         if (linkMessage == null) {
             return null;
@@ -31,13 +48,22 @@
         return linkMessage.getExtension(WwRichmessage.cARDSHAREDMESSAGE);
     }
 
-    /** The key a search groups the card under: its first company (field type 2); "" when it has none. */
+    /**
+     * The key a search groups the card under: the first of its companies that has a name; "" when
+     * none has. Names that differ only in their spacing give the same key, letter case still counts.
+     */
     public static String getGroupKey(BusinessCard card) {
-        List<WwBusinesscard.FieldInfo> fields = card != null ? card.getFieldList(2) : null;
-        if (fields == null || fields.isEmpty() || fields.get(0) == null) {
+        List<WwBusinesscard.FieldInfo> fields = card != null ? card.getFieldList(FIELD_TYPE_COMPANY) : null;
+        if (fields == null) {
             return "";
         }
-        return StringUtil.bytesToString(fields.get(0).fieldValue);
+        for (WwBusinesscard.FieldInfo field : fields) {
+            String name = companyName(field);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /** Whether the two are the same comment: equal comment ids, or equal whole when either has none. */
